AiNoteReadingCache drops readings in the order they were first stored, so a note that is open and read constantly can lose its text while cards nobody has looked at since stay cached. A request without a target language can also miss even though the reading that answered it is still held. When the cache is full, the least recently used card should give up a reading first, and a held reading should stay reachable for every request it answered. clearDisplayCache should also invalidate every card the cache has stored something for, including those with only a meeting reading. The public functions and limit sizes stay as they are.

The cache keeps three flat maps, ready, resolutions and meetingReadings, and each one is capped by limit on its own. When a map is full, the code removes keys.first(). These are plain LinkedHashMap instances, so the first key is the one inserted earliest. Neither a read nor a repeated store of an existing key moves that key, so the eviction order says nothing about what is in use.

That is the wrong signal for a reading cache. The reading most likely to be needed again is the one on screen, and it may well have been stored before the user moved through many other cards. Take limit = 2 with explicit targets: store A, store B, read A, then store C. Today A is removed, because it was inserted first, and the next get for A returns null even though A was read a moment ago. With recency as the rule, B goes and A stays.

The second problem is that ready and resolutions are evicted independently although they describe the same thing. A resolution maps a scope without a target to the stored key that answered it, and get needs it to find the view. If the resolution is evicted first, get falls back to the scope with fallbackAppLanguage cleared and its target still null. That is not the key of a view stored under a concrete language, so the lookup misses a reading that is still in memory.

This can be shown with limit = 2 as well. Card 1 is requested without a target under two different fallback languages, and both requests are answered in German. The stored key clears the fallback language, so ready has one entry while resolutions has two. Card 2 is then requested without a target and also answered in German. Now resolutions is full and drops the first request of card 1, while ready grows to two entries without evicting anything. Repeating that first request returns null today. With the new lines it still returns the German view.

The opposite case exists too. When ready evicts a key, the resolutions that point to it stay behind. They return nothing useful, yet they occupy slots in a map with its own limit, and so they push out resolutions that still work.

The smallest answer would be to switch the three maps to access order. That fixes the order but leaves the two maps independent, so the dangling and lost resolutions remain. It also treats each reading as unrelated to the others of its card. The code already thinks in cards: retireCard filters two maps by card, and hasBody walks every ready key in the cache to find those of one card. I therefore group the data by card and make the card the unit of recency.

Each card gets a Shelf holding its ready readings, its resolutions and its one meeting reading. The shelves sit in a LinkedHashMap in access order, so the first shelf belongs to the card unused for longest. Inside a shelf, ready is in access order as well. That matters when a single card holds several readings and has to give up one of its own.

The limit keeps its meaning as a number of readings, not a number of cards. A store of a new key counts the ready entries over all shelves, and if the count has reached limit, the first shelf with a ready reading gives up its oldest one. Meeting readings are counted separately in the same way. I sum on demand instead of keeping a running counter, because a counter would have to be corrected in every path that drops a shelf, and the walk only covers shelves that hold something.

Resolutions no longer need a cap of their own. Scopes that resolve to one stored key differ from it only in the null target and the fallback language, so their number per reading is bounded by the app languages in use. evictReading removes the resolutions together with the reading they point to. After that, a scope without a target behaves like one that was never answered, which is the right state once its view is gone.

Access order has a trap: a plain shelves[card] moves the card to the end. For get, meetingReading and hasBody that is intended, since asking about a card is use. In the eviction path it would be a bug, because checking whether the evicted card is now empty would mark it as the most recently used. dropIfEmpty therefore receives the shelf from the caller and never looks it up. Lookups now also reorder the map, so every access has to stay under the instance lock.

The order of steps in put matters too. With limit = 1 and one card stored under a second target, the eviction empties that card's own shelf and removes it. If put had fetched the shelf beforehand, it would write into an object that is no longer in shelves, and the view would be lost. So put checks whether the key is held, evicts if needed, and only then asks shelfFor for the shelf. That first check also touches the card, so other cards are asked to give something up before it is.

clearDisplayCache has a related gap. It collects cards from revisions, ready and resolutions but not from meetingReadings, although it clears that map. A card that holds only a meeting reading and has no entry in revisions is emptied without a bump, so a scope with cacheRevision 0 stays valid across the clear. Callers probably ask for the revision first in most cases, but the cache should not depend on it. shelfFor now records revision 0 when it creates a shelf, so clearDisplayCache can simply bump every entry in revisions. This also reaches cards whose readings have been evicted in the meantime.

The remaining functions become simpler. retireCard removes one shelf instead of filtering two maps and clearing a third. hasBody looks only at the keys of its own card and keeps both the NOTE_READ test and the check of each key's own revision. reconcileMeetingReading still drops the reading when the receipt differs, and it does so through forgetMeetingReading, which also removes a shelf left empty. The fields of the scope comparison in meetingReading are unchanged.

Tests should pin the cases above with a small limit. With limit = 2, reading A before storing C must keep A and drop B, and the same should hold for meeting readings. The German example must still answer the first request of card 1. With limit = 1, storing a second target for the same card must leave the second view readable. Evicting one reading must not make its card the most recently used, which a third store can reveal when that card held two. Finally, after rememberMeetingReading on a card whose revision was never requested, clearDisplayCache must make current return false for that scope.

@@ -15,13 +15,27 @@
 import retrofit2.HttpException
 
 /**
- * limit caps ready, resolutions and meetingReadings separately. When a map is full, its oldest
- * inserted key is evicted, because LinkedHashMap keeps insertion order.
+ * limit caps ready readings and meeting readings separately, each counted over all cards. When one
+ * of them is full, the least recently used card that holds such a reading gives one up. A lookup
+ * that reaches a card, or a store for it, counts as use of the whole card.
  */
 class AiNoteReadingCache(private val limit: Int = 256) {
-    private val ready = LinkedHashMap<AiNoteReadScope, AiNoteView>()
-    private val resolutions = LinkedHashMap<AiNoteReadScope, AiNoteReadScope>()
-    private val meetingReadings = LinkedHashMap<Card, Pair<AiNoteReadScope, AiNoteView>>()
+    /**
+     * Everything held for one card. A shelf without any reading is removed from shelves.
+     */
+    private class Shelf {
+        // In access order, so the first key is the reading that has gone unused for longest.
+        val ready = LinkedHashMap<AiNoteReadScope, AiNoteView>(16, 0.75f, true)
+        // Maps a null-target scope to the key that answered it. Every value is a key of ready.
+        val resolutions = LinkedHashMap<AiNoteReadScope, AiNoteReadScope>()
+        var meetingReading: Pair<AiNoteReadScope, AiNoteView>? = null
+    }
+
+    /**
+     * In access order, so shelves[card] marks the card as used. Code that evicts must not look up
+     * a shelf this way.
+     */
+    private val shelves = LinkedHashMap<Card, Shelf>(16, 0.75f, true)
     /**
      * A missing entry counts as revision 0.
      */
@@ -53,13 +67,14 @@
         if (!current(scope)) return null
         // An explicit target is looked up directly. A null-target scope follows the key that put
         // recorded for it. The fallback language is cleared to match how put builds its keys.
-        return ready[resolutions[scope] ?: scope.copy(fallbackAppLanguage = null)]
+        val shelf = shelves[key(scope)] ?: return null
+        return shelf.ready[shelf.resolutions[scope] ?: scope.copy(fallbackAppLanguage = null)]
     }
 
     @Synchronized
     fun meetingReading(scope: AiNoteReadScope): AiNoteView? {
         if (!current(scope)) return null
-        val (storedScope, value) = meetingReadings[key(scope)] ?: return null
+        val (storedScope, value) = shelves[key(scope)]?.meetingReading ?: return null
         // The query takes the stored target before comparing, so a reading matches a query with
         // any target if all other fields are equal.
         return value.takeIf { storedScope == scope.copy(target = storedScope.target, fallbackAppLanguage = null) }
@@ -72,30 +87,35 @@
         // generation the view itself carries.
         if (!current(scope) || scope.knownSources.isEmpty() || !scope.acceptsRestored(value, generation)) return
         val card = key(scope)
-        if (card !in meetingReadings && meetingReadings.size >= limit) {
-            meetingReadings.remove(meetingReadings.keys.first())
+        if (shelves[card]?.meetingReading == null &&
+            shelves.values.count { it.meetingReading != null } >= limit
+        ) {
+            evictMeetingReading()
         }
-        meetingReadings[card] = scope.copy(fallbackAppLanguage = null) to value
+        shelfFor(card).meetingReading = scope.copy(fallbackAppLanguage = null) to value
     }
 
     @Synchronized
     fun forgetMeetingReading(scope: AiNoteReadScope) {
-        if (current(scope)) meetingReadings.remove(key(scope))
+        if (!current(scope)) return
+        val card = key(scope)
+        val shelf = shelves[card] ?: return
+        shelf.meetingReading = null
+        dropIfEmpty(card, shelf)
     }
 
     @Synchronized
     fun reconcileMeetingReading(scope: AiNoteReadScope, receipt: AiNoteGeneration?) {
         if (!current(scope)) return
-        val card = key(scope)
-        val stored = meetingReadings[card]?.second ?: return
+        val stored = shelves[key(scope)]?.meetingReading?.second ?: return
         // Stored generations are never null, so a null receipt always drops the reading.
-        if (stored.generation != receipt) meetingReadings.remove(card)
-    }
-
-    @Synchronized
-    fun hasBody(scope: AiNoteReadScope) = ready.keys.any {
+        if (stored.generation != receipt) forgetMeetingReading(scope)
+    }
+
+    @Synchronized
+    fun hasBody(scope: AiNoteReadScope) = shelves[key(scope)]?.ready?.keys.orEmpty().any {
         // current(it) tests each stored key against its own cacheRevision.
-        key(it) == key(scope) && it.kind == AiNoteReadScope.Kind.NOTE_READ && current(it)
+        it.kind == AiNoteReadScope.Kind.NOTE_READ && current(it)
     }
 
     @Synchronized
@@ -113,10 +133,37 @@
         // current().
         revisions[card] = (revisions[card] ?: 0L) + 1
         if (accessDenied) denied += card
-        ready.keys.removeAll { key(it) == card }
-        resolutions.entries.removeAll { key(it.key) == card || key(it.value) == card }
-        meetingReadings.remove(card)
+        shelves.remove(card)
         updates.value++
+    }
+
+    /**
+     * Also records revision 0 for a card seen for the first time, so that clearDisplayCache
+     * reaches every card that ever had a shelf.
+     */
+    private fun shelfFor(card: Card): Shelf {
+        revisions.getOrPut(card) { 0L }
+        return shelves.getOrPut(card) { Shelf() }
+    }
+
+    private fun evictReading() {
+        val (card, shelf) = shelves.entries.first { it.value.ready.isNotEmpty() }
+        val oldest = shelf.ready.keys.first()
+        shelf.ready.remove(oldest)
+        // A resolution is useless without the reading it points to.
+        shelf.resolutions.values.removeAll { it == oldest }
+        dropIfEmpty(card, shelf)
+    }
+
+    private fun evictMeetingReading() {
+        val (card, shelf) = shelves.entries.first { it.value.meetingReading != null }
+        shelf.meetingReading = null
+        dropIfEmpty(card, shelf)
+    }
+
+    // Takes the shelf from the caller, because looking it up would mark the card as used.
+    private fun dropIfEmpty(card: Card, shelf: Shelf) {
+        if (shelf.ready.isEmpty() && shelf.meetingReading == null) shelves.remove(card)
     }
 
     fun confirmAccess(account: AccountEpochToken, cardId: String, startedRevision: Long): Boolean {
@@ -137,12 +184,10 @@
 
     @Synchronized
     fun clearDisplayCache() {
-        // Every card seen in revisions, ready or resolutions gets bumped. Denials are kept.
-        val cards = (revisions.keys + ready.keys.map(::key) + resolutions.keys.map(::key)).toSet()
-        cards.forEach { revisions[it] = (revisions[it] ?: 0L) + 1L }
-        ready.clear()
-        resolutions.clear()
-        meetingReadings.clear()
+        // shelfFor gives every card with a shelf a revisions entry, so this bumps all cards that
+        // hold or have held a reading. Denials are kept.
+        revisions.entries.forEach { it.setValue(it.value + 1L) }
+        shelves.clear()
         updates.value++
     }
 
@@ -156,13 +201,15 @@
         // The entry is keyed by the view's targetLanguage. A null-target request answered with
         // target T is therefore stored under T.
         val stored = scope.copy(target = value.targetLanguage, fallbackAppLanguage = null)
-        if (stored !in ready && ready.size >= limit) ready.remove(ready.keys.first())
-        ready[stored] = value
+        val card = key(scope)
+        // This lookup marks the card as used, so other cards give up a reading before it does.
+        val held = shelves[card]?.ready?.containsKey(stored) == true
+        if (!held && shelves.values.sumOf { it.ready.size } >= limit) evictReading()
+        // Fetched only now, because the eviction may have removed this card's own shelf.
+        val shelf = shelfFor(card)
+        shelf.ready[stored] = value
         // Only target-less scopes need to record which stored key answered them.
-        if (scope.target == null) {
-            if (scope !in resolutions && resolutions.size >= limit) resolutions.remove(resolutions.keys.first())
-            resolutions[scope] = stored
-        }
+        if (scope.target == null) shelf.resolutions[scope] = stored
         return true
     }
 }
